When the lookup for an already downloaded update fails, the caller gets a plain exception whose only distinguishing feature is its Spanish message. "No update is needed", "the server gave no URL", "this version was never downloaded" and "the downloaded file is gone" each call for a different response on screen, yet today they can only be told apart by comparing text, and two of the messages differ by a single full stop. Let callers tell these four outcomes apart reliably in code. The existing message texts, and the cases that succeed or fail, must stay as they are.

Every check in this use case ends in `new Exception(...)` with a literal message. That covers five places: the replacement for a failed record lookup, the test for a missing record or path, the missing file in `existApkDownloadedInLocal`, and the two server checks for "no update" and "no URL". All of them reach the subscriber as the same class, so the only information that separates them is the sentence itself.

That is awkward because the outcomes mean different things. No update needed is a normal result and probably deserves silence. A version that was never downloaded, or whose file has been deleted, suggests offering the download. A reply without a URL means there is nothing to offer. A caller that wants to react properly has to match display text, and the text is fragile: the lookup failure says "No existe un apk con esta version descargada." while the check just after it says the same without the final full stop.

I want the failure to carry a machine-readable reason beside its message. A nested `VersionDownloadException` extending `Exception`, with a `Reason` enum, does that with little code. Because it is still an `Exception`, any subscriber that only reads the message or handles a `Throwable` keeps working. The constructor and `run()` keep their signatures, which matters because the Dagger component builds this class with its two repositories and a view model factory takes it as a parameter.

I considered one exception subclass per outcome, but that means four types and a chain of `instanceof` checks in callers, where a single `switch` on an enum is clearer. Turning the result into a wrapper object with a status would also work, but it would change what `run()` emits and break whoever subscribes now. Moving the messages into public constants would only make the text comparison tidier, and the two near-identical sentences would still be two constants for one meaning.

There are four reasons for five failure sites. The replaced lookup error and the null record or null path both become `NOT_DOWNLOADED`, since for a caller they lead to the same next step. The cost is that a genuine database failure is also reported as `NOT_DOWNLOADED`; the present code already presents it that way, and its stack trace is still printed, so I leave that behaviour alone and say so in the enum comment. `FILE_MISSING` stays separate because a record exists there and only the file is gone.

Take a record whose path points to a deleted file. Today `UriUtils.fileExists` gives false and the subscriber receives an `Exception` with "Hay un registro, pero el archivo descargado ya no existe". Afterwards it receives the same sentence in a `VersionDownloadException` whose `getReason()` is `FILE_MISSING`. Likewise, a reply with `isActualizar()` false gives "No require actualización" now and the same text plus `NO_UPDATE_REQUIRED` afterwards.

Ordering is worth checking. The `onErrorResumeNext` sits on the record lookup, before the inner `flatMap`, so it cannot swallow the `FILE_MISSING` error thrown further down, nor the server-check errors, which occur before the lookup starts. Errors from the server request itself, such as a lost connection, are not checks made here and get no reason, so callers must still expect other throwables; the comment on `run()` should state this. One visible difference remains: `toString()` on these errors now starts with the new class name instead of `java.lang.Exception`, which shows up in printed traces.

A test should subscribe to `run()` with stubbed repositories and assert both the reason and the exact message for each of the five sites, including both variants of the "no apk" sentence, so that neither text drifts. It should also confirm that a failing server request arrives as the same throwable instance, not wrapped, and that a present file still emits the model. The file check is a static call, so that case probably needs a real temporary file or a static mock.

@@ -22,6 +22,38 @@
 
 public class GetVersionDownloadedUseCase {
 
+    /**
+     * Why no stored download could be emitted.
+     */
+    public enum Reason {
+        /** The server did not ask for an update. */
+        NO_UPDATE_REQUIRED,
+        /** The server asked for an update but gave no URL to download it from. */
+        MISSING_URL,
+        /** No record with a path was obtained for the version; a failed lookup counts as this too. */
+        NOT_DOWNLOADED,
+        /** There is a record, but its file is no longer on the device. */
+        FILE_MISSING
+    }
+
+    /**
+     * Raised by every check of this use case. The message is text for people; code should
+     * branch on the reason.
+     */
+    public static class VersionDownloadException extends Exception {
+
+        private final Reason reason;
+
+        public VersionDownloadException(Reason reason, String message){
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason(){
+            return reason;
+        }
+    }
+
     private final VersionAppLocalRepository versionAppLocalRepository;
     private final OnBoarding360Repository onBoarding360Repository;
 
@@ -34,18 +66,20 @@
     /**
      * Any repository error is replaced by a generic "no apk" error after its stack trace is
      * printed, so callers do not receive the original cause.
+     * The checks made here fail with a VersionDownloadException that tells the reason; errors of
+     * the server request itself pass through unchanged.
      */
     public Single<VersionDownloadModel> run(){
         return verifyVersionInServer().flatMap(versionDownloadModel -> this.versionAppLocalRepository.getByVersionApk(versionDownloadModel.getVersionApkDownloaded())
                 .onErrorResumeNext(throwable -> {
                     throwable.printStackTrace();
-                    return Single.error(new Exception("No existe un apk con esta version descargada."));
+                    return Single.error(new VersionDownloadException(Reason.NOT_DOWNLOADED, "No existe un apk con esta version descargada."));
                 })
                 .flatMap(versionDownloadEntity -> {
                     // existApkDownloadedInLocal throws instead of returning false, so a record
-                    // whose file was removed fails with that method's message, not the one here.
+                    // whose file was removed fails with that method's message and reason, not these.
                     if(versionDownloadEntity == null || versionDownloadEntity.getPathFile() == null || !existApkDownloadedInLocal(versionDownloadEntity.getPathFile())){
-                        throw new Exception("No existe un apk con esta version descargada");
+                        throw new VersionDownloadException(Reason.NOT_DOWNLOADED, "No existe un apk con esta version descargada");
                     }else{
                         return Single.just(versionDownloadEntity.toVersionDownloadModel());
                     }
@@ -58,7 +92,7 @@
     private boolean existApkDownloadedInLocal(String pathUriFile) throws Exception {
         boolean existFile = UriUtils.fileExists(pathUriFile);
         if(!existFile){
-            throw new Exception("Hay un registro, pero el archivo descargado ya no existe");
+            throw new VersionDownloadException(Reason.FILE_MISSING, "Hay un registro, pero el archivo descargado ya no existe");
         }
 
         return true;
@@ -75,10 +109,10 @@
                     // A null response and isActualizar being false both map to the same "no update
                     // required" error.
                     if(versionAppResponse == null || !versionAppResponse.isActualizar()){
-                        throw new Exception("No require actualización");
+                        throw new VersionDownloadException(Reason.NO_UPDATE_REQUIRED, "No require actualización");
                     }else{
                         if(StringsUtils.isEmpty(versionAppResponse.getUrl())){
-                            throw new Exception("No hay una url para descargar la nueva versión");
+                            throw new VersionDownloadException(Reason.MISSING_URL, "No hay una url para descargar la nueva versión");
                         }else{
                             return versionAppResponse.toVersionDownloadModel();
                         }
